The relay link class has grown into one long connect method. It builds the socket URL, applies the server override and defines an anonymous listener all in one place. The "event_socket_process" key is spelled out at every post, and the check that a callback's socket is still the current link is written twice. Any new callback or state has to copy that key and that check by hand. The class should be restructured so the key, the state values and the current-link check each live in one place. Behaviour, event values and the URL must stay exactly as they are.

Today `connect` does three jobs in sequence. It closes any earlier link, assembles the socket URL from `recipientId` with the optional `ycai.socketUrl` override, and opens the socket with a `WebSocketListener` defined inline. The listener's `onMessage` parses the text, compares `socket == webSocket`, and posts `"0"` under `"event_socket_process"`. `onClosing` and `onFailure` both hand off to `dropped`. `dropped` repeats the same identity comparison and posts `"1"` under the same key, typed out a second time.

The duplication is small but it is the kind that drifts. The bus key is a string that the UI side subscribes to. If someone adds a third state, or another callback that should post, they must retype `"event_socket_process"` correctly and remember the `socket == webSocket` guard. That guard is the whole mechanism the header comment relies on for ignoring replaced links. It is written once inline in `onMessage` and once in `dropped`, with nothing tying the two together. The bare `"0"` and `"1"` literals also say nothing at the call site. Only the class javadoc explains that one means bound and the other means dropped.

I want each of those facts to have exactly one home. The event key becomes a private constant, and so do the two state values, named for what they mean. Posting goes through a small `postState` helper so the `LiveDataBus.get().with(...)` chain appears once. The identity comparison becomes `isCurrent(socket)`, used by both `onMessage` and `dropped`. Then "is this callback about the live link" reads the same everywhere, and the header comment's promise rests on one method.

The URL assembly moves into its own private method, `buildUrl`, which returns the string that `connect` used to compute inline. Its comments stay with it: setRecipient must run first, and the regex replaces only the scheme and authority. The comment about `recipientId` being read "as it is now" becomes that method's javadoc. It is still true because `connect` calls `buildUrl` at the moment it opens the socket. `connect` shrinks to `disconnect()` followed by one `newWebSocket` call, so the ordering that matters, closing the old link before creating the new one, is obvious at a glance.

The anonymous listener becomes a private inner class, `RelayListener`. I considered leaving it anonymous and only pulling out the helpers. But the inline class is what makes `connect` long, and a named inner class still sees `webSocket`, `isCurrent`, `postState` and `dropped` exactly as the anonymous one did. I keep it non-static on purpose, because it must read the singleton's `webSocket` field at callback time. I also considered giving each listener its own reference to the socket it belongs to and comparing against that. That would change what the comparison means, so it is out of scope. The callbacks must keep comparing the socket OkHttp passes in against the field as it is when the callback fires.

The order of evaluation in `onMessage` matters more than it looks, and I keep it exactly. Today `JSON.parseObject(text)` runs first, for every message on every socket. Only then does the condition check identity, then `action`, then `code`, short-circuiting left to right. If I wrote `isBindAccepted(text) && isCurrent(socket)`, a stale socket would run `getString` and `getIntValue` where today it stops at the identity check. `getIntValue` on a non-numeric code could then throw where it does not now. So `onMessage` still parses first into `o`, and then tests `isCurrent(socket) && isBindAccepted(o)`, where `isBindAccepted` takes the already-parsed object. Parse failures and a null `o` behave exactly as before: a parse failure throws from `onMessage` whether or not the socket is current, and a null `o` throws only when the socket is current.

Two examples show the behaviour is unchanged. Suppose the current socket receives `{"action":"bind","code":200}`. Today the text parses, `socket == webSocket` is true, `"bind".equals(...)` is true, `getIntValue("code")` is 200, and `"0"` is posted under `"event_socket_process"`. Afterwards it parses the same way, `isCurrent` returns true, `isBindAccepted` returns true, and `postState(STATE_BOUND)` posts `"0"` under the same key. Now suppose a socket replaced by a later `connect` fails. Today `dropped` sees `socket != webSocket` and does nothing. Afterwards `isCurrent` returns false and it still does nothing: no `"1"`, and the field is untouched.

`disconnect` needs no change. It still clears the field before calling `close(1000, null)`, so the resulting `onClosing` reaches `dropped` with a socket that `isCurrent` rejects, and a deliberate close is not reported as a drop. Its comment says dropped "sees a different socket", which remains accurate. The comment above `dropped` speaks of "the identity check". I reword it to name `isCurrent` so it points at the one place the check now lives.

The public surface stays as it is: `getInstance`, `setRecipient`, `getRecipientId`, `getControllerId`, `connect`, `disconnect` and `sendMessage` keep their signatures and behaviour. The activities that call `setRecipient` then `connect`, and the helper that reads `getRecipientId` and `getControllerId` for outgoing payloads, compile and behave as before. The test that calls `disconnect` and compares `getControllerId` also needs nothing. Everything new is private: the three constants, `buildUrl`, `RelayListener`, `isCurrent`, `isBindAccepted` and `postState`. No import changes are needed, since `JSONObject`, `JSON`, `LiveDataBus`, `WebSocketListener`, `Response` and the rest are already imported.

The bus key and the values `"0"` and `"1"` are a contract with whatever observes `"event_socket_process"`, so the constants carry exactly those strings. Naming them `STATE_BOUND` and `STATE_DROPPED` is purely for readers of this class. The URL path is equally fixed. `buildUrl` calls `UrlConfig.getSoketUrl(recipientId)`, reads the same system property and applies the same `replaceFirst` pattern, so the request that reaches the relay is byte-for-byte the same.

A test should pin the things the refactor could plausibly break. A bind reply with code 200 on the current link posts `"0"`. A bind reply with any other code, or a non-bind action, posts nothing. A failure on the current link posts `"1"` and leaves `sendMessage` inert until the next `connect`. A `disconnect` followed by the close callback posts nothing. A second `connect` makes failures on the first socket silent. With `ycai.socketUrl` set, only the scheme and authority of the built URL change.

The helpers sit together at the end of the class, after `sendMessage`, because they are implementation detail rather than the lifecycle a reader comes for. The lifecycle reads top to bottom: fields, accessors, `connect` with its URL builder and listener, `dropped`, `disconnect`, `sendMessage`. The small predicates and the posting helper come last.

@@ -26,6 +26,13 @@
  */
 public class WebSocketManager {
     private static WebSocketManager manager = new WebSocketManager();
+
+    /** LiveDataBus key that carries the state of the link. */
+    private static final String EVENT_SOCKET_PROCESS = "event_socket_process";
+    /** Posted when the relay accepts the bind. */
+    private static final String STATE_BOUND = "0";
+    /** Posted when the current link drops. */
+    private static final String STATE_DROPPED = "1";
 
     private OkHttpClient client = new OkHttpClient();
     private WebSocket webSocket;
@@ -57,8 +64,14 @@
      */
     public void connect() {
         disconnect();
-        // The URL is built from recipientId as it is now, so setRecipient must run before connect
-        // for the link to reach that recipient.
+        webSocket = client.newWebSocket(new Request.Builder().url(buildUrl()).build(), new RelayListener());
+    }
+
+    /**
+     * The URL is built from recipientId as it is now, so setRecipient must run before connect
+     * for the link to reach that recipient.
+     */
+    private String buildUrl() {
         String url = UrlConfig.getSoketUrl(recipientId);
         // ycai.socketUrl (scheme://host:port) points the link at another server
         String socketUrl = System.getProperty("ycai.socketUrl");
@@ -67,37 +80,43 @@
             // that leading part is replaced and the path and query of the built URL are kept.
             url = url.replaceFirst("^[a-z]+://[^/]+", socketUrl);
         }
-        webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket socket, String text) {
-                JSONObject o = JSON.parseObject(text);
-                // A message counts only when its action is bind and its code is 200. Other
-                // messages, and replies that arrive on a replaced socket, post nothing.
-                if (socket == webSocket && "bind".equals(o.getString("action")) && o.getIntValue("code") == 200) {
-                    LiveDataBus.get().with("event_socket_process").postValue("0");
-                }
+        return url;
+    }
+
+    /**
+     * Listens on one link. Every callback goes through isCurrent, so a link replaced by
+     * disconnect or by a later connect can no longer change state.
+     */
+    private class RelayListener extends WebSocketListener {
+        @Override
+        public void onMessage(WebSocket socket, String text) {
+            JSONObject o = JSON.parseObject(text);
+            // A message counts only when its action is bind and its code is 200. Other
+            // messages, and replies that arrive on a replaced socket, post nothing.
+            if (isCurrent(socket) && isBindAccepted(o)) {
+                postState(STATE_BOUND);
             }
+        }
 
-            @Override
-            public void onClosing(WebSocket socket, int code, String reason) {
-                dropped(socket);
-            }
+        @Override
+        public void onClosing(WebSocket socket, int code, String reason) {
+            dropped(socket);
+        }
 
-            @Override
-            public void onFailure(WebSocket socket, Throwable t, Response response) {
-                dropped(socket);
-            }
-        });
+        @Override
+        public void onFailure(WebSocket socket, Throwable t, Response response) {
+            dropped(socket);
+        }
     }
 
     /**
      * onClosing and onFailure both end here. A socket that is no longer the current one posts no
-     * "1", because the identity check fails.
+     * "1", because isCurrent fails.
      */
     private void dropped(WebSocket socket) {
-        if (socket == webSocket) {
+        if (isCurrent(socket)) {
             webSocket = null;
-            LiveDataBus.get().with("event_socket_process").postValue("1");
+            postState(STATE_DROPPED);
         }
     }
 
@@ -118,4 +137,22 @@
             webSocket.send(message);
         }
     }
+
+    /**
+     * True only for the link held in the webSocket field at this moment.
+     */
+    private boolean isCurrent(WebSocket socket) {
+        return socket == webSocket;
+    }
+
+    /**
+     * True when the relay's reply has action bind and code 200.
+     */
+    private static boolean isBindAccepted(JSONObject o) {
+        return "bind".equals(o.getString("action")) && o.getIntValue("code") == 200;
+    }
+
+    private void postState(String state) {
+        LiveDataBus.get().with(EVENT_SOCKET_PROCESS).postValue(state);
+    }
 }
